Pressing Kaydet on the customer form gives no sign that a save is under way, and the button stays clickable. A second press sends the same customer again. The same happens when the save goes through but the catalogue reload after it fails: the user sees an error, presses again and the customer is sent twice. For a new customer, that probably means a duplicate record. While a save runs, the button should be disabled and read "Kaydediliyor...". Retrying with unchanged fields after a later step failed should finish the remaining work without sending the customer again.

Today each press with a non-blank name launches a fresh coroutine that builds the body, calls the customers save, reloads the catalogue and runs onKaydet. Nothing records that an earlier press is still in progress, and the Button has a fixed "Kaydet" label and no enabled argument. Two presses therefore mean two independent runs, each with its own request.

The second route to a double send is less obvious. The save, Katalog.yenile() and onKaydet() share one try block, and any exception ends up as text in hata. The form then looks the same whether the server refused the customer or accepted it and only the reload broke. The natural reaction is to press again, and that starts from the save. With a null musteri the id sent is 0 both times, which the server probably treats as a request to create a customer.

Take a new customer with ad " Deniz ", tel "555" and f2 false. Two quick presses currently launch two coroutines, each sending id 0, ad "Deniz", telefon "555" and fiyat_tipi 1. With the new lines the first press sets kaydediliyor to true and the second returns at the top of saveClick, so one request goes out. Now suppose a single press saves correctly but the reload throws with message "timeout". Both versions put "timeout" in hata. On the next press the present code sends id 0 again, while the new code finds that gonderilen equals the form and goes straight to Katalog.yenile() and onKaydet().

I need two pieces of state because they answer different questions. kaydediliyor says whether a run is active, and it drives both the enabled flag and the label. gonderilen holds the values the server last accepted whose follow-up steps have not finished. Disabling the button alone would leave the failed reload case open, since by then the run is over and the button has to work again. Both can live in the composable through remember, so its parameters stay as they are and callers need no change.

The flag has to be set before scope.launch, not inside the coroutine. The enabled argument only takes effect after recomposition, and the coroutine body may start later than the click, so a second click could slip between them. Setting it synchronously and checking it at the top of saveClick closes that gap. It is cleared in a finally block, so a refused save, a failed reload and a clean finish all make the button usable again.

I also read the fields before the launch, into one small value holding the trimmed name, trimmed phone and price type. At present they are read inside the coroutine, which is slightly later than the click. Since the same values are now compared, sent and remembered, they should be captured once. The comparison uses trimmed text, so adding a trailing space after a failed reload does not count as a change.

Changed fields must still be sent, otherwise a correction typed after a failed reload would be lost silently. Before such a send I reset gonderilen to null, because if that request fails I no longer know which values the server holds, and sending again is safer than skipping. The limit is that a new customer edited between a successful save and the retry still goes out with id 0. Avoiding that needs the id the server assigned, and whether the save's reply carries it still has to be checked.

gonderilen is keyed on musteri, so what was accepted for one customer never suppresses a save for another. It is also cleared once onKaydet returns. If the form probably closes at that point this makes no difference, but if it stays open, a later press is a new save exactly as it is now. The blank name check and the "Hata" fallback keep their present behaviour.

A test should hold the save open and press twice, expecting one request, a disabled button and the "Kaydediliyor..." label. Another should make the reload fail once, press again with the same fields and expect one save, two reloads and one onKaydet. A third should change the phone before the retry and expect a second save with the new number. A refused save should leave the button enabled and send again on the next press. I am assuming that Api.call suspends instead of blocking the UI thread, since otherwise the label would not get a chance to redraw.

@@ -2,7 +2,8 @@
  * Renders the customer form's Save button and runs the save when it is clicked. The form fields
  * arrive as MutableState holders owned by the caller, and they are read only at click time. A
  * blank name only sets an error. Otherwise a coroutine sends the customer, reloads the catalogue
- * and then calls onKaydet, and any failure lands in the hata state.
+ * and then calls onKaydet, and any failure lands in the hata state. The button is disabled while
+ * that runs, and a retry after a failed reload does not send the same form a second time.
  */
 package com.ralvinia.pos.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.ralvinia.pos.data.Katalog
@@ -29,16 +31,24 @@
     tel: MutableState<String>,
     f2: MutableState<Boolean>
 ) {
+        // True from the click until the save, the reload and onKaydet have finished or failed.
+        val kaydediliyor = remember { mutableStateOf(false) }
+        // The values the server has accepted while a later step is still to be completed.
+        val gonderilen = remember(musteri) { mutableStateOf<GonderilenForm?>(null) }
         // The click lambda reads each state's value when it runs, so it picks up the latest typed
         // text without being rebuilt.
         val onClick = remember(scope, musteri, onKaydet) {
-            { saveClick(scope, ad, hata, musteri, onKaydet, tel, f2) }
+            { saveClick(scope, ad, hata, musteri, onKaydet, tel, f2, kaydediliyor, gonderilen) }
         }
         Button(
             onClick = onClick,
-            content = { Text("Kaydet") }
+            enabled = !kaydediliyor.value,
+            content = { Text(if (kaydediliyor.value) "Kaydediliyor..." else "Kaydet") }
         )
 }
+        // The field values of one save, compared on a retry to see if they were already accepted.
+        private data class GonderilenForm(val ad: String, val telefon: String, val fiyatTipi: Int)
+
         // Saves the customer, reloads the catalogue and calls onKaydet; any failure is shown in hata.
         private fun saveClick(
             scope: CoroutineScope,
@@ -47,29 +57,45 @@
             musteri: Musteri?,
             onKaydet: suspend () -> Unit,
             tel: MutableState<String>,
-            f2: MutableState<Boolean>
+            f2: MutableState<Boolean>,
+            kaydediliyor: MutableState<Boolean>,
+            gonderilen: MutableState<GonderilenForm?>
         ) {
+            // A second click can arrive before the disabled button is drawn.
+            if (kaydediliyor.value) return
             // A name of only spaces also fails here, and no request is sent.
             if (ad.value.isBlank()) {
                 hata.value = "Ad zorunlu"
             } else {
+                // f2 true maps to fiyat_tipi 2, false to 1.
+                val form = GonderilenForm(ad.value.trim(), tel.value.trim(), if (f2.value) 2 else 1)
+                kaydediliyor.value = true
                 scope.launch {
                     try {
-                        // A null musteri sends id 0, and f2 true maps to fiyat_tipi 2, false to 1.
-                        val body = Api.obj(
-                            "id" to (musteri?.id ?: 0),
-                            "ad" to ad.value.trim(),
-                            "telefon" to tel.value.trim(),
-                            "fiyat_tipi" to (if (f2.value) 2 else 1)
-                        )
-                        Api.call("customers", "save", body)
+                        // Skipped when these values were accepted and only a later step failed.
+                        if (gonderilen.value != form) {
+                            gonderilen.value = null
+                            // A null musteri sends id 0.
+                            val body = Api.obj(
+                                "id" to (musteri?.id ?: 0),
+                                "ad" to form.ad,
+                                "telefon" to form.telefon,
+                                "fiyat_tipi" to form.fiyatTipi
+                            )
+                            Api.call("customers", "save", body)
+                            gonderilen.value = form
+                        }
                         // The catalogue reloads only after the save succeeds, and onKaydet runs
                         // only if both succeed, because an exception skips the remaining steps.
                         Katalog.yenile()
                         onKaydet()
+                        // Everything is done, so another click counts as a new save.
+                        gonderilen.value = null
                     } catch (e: Exception) {
                         // An exception with a null message shows "Hata".
                         hata.value = e.message ?: "Hata"
+                    } finally {
+                        kaydediliyor.value = false
                     }
                 }
             }
